A publications search always narrows the found newspapers to titles in the user's library, and the screen cannot tell that anything was left out. A user whose library holds no match sees an empty list, even when the search found titles.

The screen should be able to choose between library titles only, which stays the default, and every title found. The choice should apply at once to results already shown, without a new search, and hold for later queries. The screen also needs the number of found titles outside the library, zero when there is no successful newspaper list.

The listener on `publicationsResult` decides what the search screen lists. When the result and its `newspapers` are both `Resource.Success`, it copies the user's library, keeps only the issues whose `cid` matches a library item, and publishes a rebuilt `PublicationsSearchResult` in `searchResultLD`. Any other state goes through untouched. The narrowing is unconditional, and nothing records that titles were dropped.

A small example shows the gap. Suppose the search finds cids A, B and C and the library holds only B. Today `searchResultLD` gets a list with B alone, and A and C disappear silently. If the library holds only D, the list is empty, which looks exactly like a search that found nothing. In the second case a screen would probably show its empty message, although the search did find three titles.

The unfiltered data is already at hand. `publicationsResult` exposes the result from `issuesVM` before the library filter, so a screen could in theory observe that instead. It would then have to switch between two LiveData objects and repeat the library matching to learn what is missing. It would also miss the clearing that the empty-query branch does on `searchResultLD`. I prefer to keep `searchResultLD` as the single source for the list and let the view model decide how much of the result goes into it.

So I add a `publicationScope` property with two values, `LIBRARY` and `ALL`, and keep `LIBRARY` as the default. A Boolean would also work, but at the place where a caller sets it, an enum value says what is listed, whereas `true` does not. Callers that never touch the property get the same list as today, and the constructor keeps its two parameters, so the factories that build this view model need no change.

The screen also needs a reason to offer the wider scope. For that I add `outsideLibraryCount`, the number of found titles that are not in the library. I define it the same way in both scopes, so a control that reads "2 more outside your library" can stay in place after the user has switched to `ALL`. The library therefore has to be matched even when every title is listed, which costs no more than the matching that every successful result goes through now.

With the new code, the first example gives a list with B and a count of 2 under `LIBRARY`, and a list with A, B and C with the same count of 2 under `ALL`. The second example gives an empty list and a count of 3 under `LIBRARY`, so the screen can tell it apart from a search without matches, where the count is 0. `partition` keeps the order of its input, so the library list comes out in the same order as `filter` gives it today.

Changing the scope has to affect what is already on screen, and the listener only runs when `issuesVM` delivers something. I therefore move its body into a private function, `showPublications`, which both the source observer and the scope setter call. The setter passes it the current `publicationsResult` value, so no request is sent. Running `issuesVM.search` again would also refresh the list, but it would repeat a search whose complete answer is already held here.

Clearing the query is the case that could go wrong. The empty-query branch sets `searchResultLD` to null, but it does nothing to `publicationsResult`, which can still hold the answer to the previous query. If the setter republished without a check, switching the scope on a cleared screen would bring the old titles back. The setter therefore republishes only when `searchResultLD` has a value. Otherwise it just stores the scope for the next search.

The same null check also works when `searchResultLD` has had no active observer yet. A `MediatorLiveData` does not receive from its sources while it is inactive, so its value may be null although `publicationsResult` already has one. In that case the setter publishes nothing, and the listener runs with the chosen scope once an observer becomes active. Assigning the scope that is already set returns early, so observers are not notified for nothing.

I let the scope survive later queries, including an empty one. A user who widens the search and then clears the text to type another word most likely still wants the wider search. A screen that prefers a fresh start can assign `LIBRARY` itself. The count, on the other hand, belongs to a result, so the empty-query branch sets it to 0 next to the line that clears `searchResultLD`.

For states other than a successful newspaper list, the count is 0 and the result is passed on as it is now. This covers loading, errors and a successful result whose `newspapers` part is not successful. I also set the count to 0 in `init`, so an observer that attaches before the first search gets a number and not silence. Null newspaper data still becomes an empty list, in both scopes, and the count is then 0 as well.

Under `ALL` I could publish `result` directly, since nothing is filtered out. I build the `PublicationsSearchResult` the same way in both scopes instead, so null data is handled alike and consumers get a result of the same shape. The filter, countries, categories, languages, regions and custom categories are copied as before. They already describe the search before the library filter, so neither scope has to recompute them.

The order of the two assignments matters a little. `outsideLibraryCount` is set before `searchResultLD`, so an active observer of the list that reads the count gets the one that belongs to the new list. Both go through `setValue`, as the existing code does, so the scope has to be assigned on the main thread, and I say so in its comment. The header comment and the comment on `publicationsResult` both speak of a fixed library filter, so they have to mention the scope too.

Tests should pin down the default first: with cids A, B and C found and B in the library, the list is B and the count is 2. Switching to `ALL` should publish all three without another call to `issuesVM.search`, and switching back should give B again. Another test should clear the query, change the scope and check that `searchResultLD` stays null and the count stays 0. A last one should send an error through `publicationsResult` and expect the same object in `searchResultLD` under either scope.

@@ -3,7 +3,9 @@
  * search, mostly exposed as LiveData of Resource. Text pushed into searchQueries is debounced for
  * 300 ms and handled on the main thread. An empty query resets the results, while any other query
  * starts a publications search on issuesVM and a history suggestion lookup. searchResultLD mirrors
- * issuesVM's results but narrows successful newspaper lists to titles in the user's library.
+ * issuesVM's results but narrows successful newspaper lists to publicationScope, which is the
+ * user's library unless the screen asks for every title. outsideLibraryCount tells how many of the
+ * found titles are not in the library.
  * Article searches go through searchArticles, whose parser writes iterator and tokens back here,
  * and their handlers page the entries with splitIntoPages.
  */
@@ -69,7 +71,15 @@
     private val startPage: Int = 1
     val newspapersLiveData = MutableLiveData<Resource<List<SearchApi.SearchTerm>>>()
     val articlesLivedata = MutableLiveData<Resource<ArticlesSearchResult>>()
+    /**
+     * The publications to list, narrowed to publicationScope; null after an empty query.
+     */
     val searchResultLD = MediatorLiveData<Resource<PublicationsSearchResult>>()
+    /**
+     * Number of found newspapers that are not in the user's library, the same in every
+     * publicationScope. It is 0 while there is no successful newspaper list.
+     */
+    val outsideLibraryCount = MutableLiveData<Int>()
     /**
      * Leftover article entries from splitIntoPages, emptied at the start of every call and on an
      * empty query.
@@ -100,7 +110,22 @@
     /** RxJava 2 subscriptions of the search screen, cleared with [disposables]. */
     val rx2Disposables = io.reactivex.disposables.CompositeDisposable()
 
-    /** The publications search result before the library filter of searchResultLD. */
+    /**
+     * Which found newspapers searchResultLD lists. A new value applies at once to the results on
+     * show, without another search, and is kept for later queries. Set it on the main thread.
+     */
+    var publicationScope: PublicationScope = PublicationScope.LIBRARY
+        set(value) {
+            if (field == value) return
+            field = value
+            // After an empty query searchResultLD is null, while publicationsResult may still hold
+            // the previous answer, which must not come back.
+            if (searchResultLD.value != null) {
+                publicationsResult.value?.let { showPublications(it) }
+            }
+        }
+
+    /** The publications search result before searchResultLD narrows it to [publicationScope]. */
     @Suppress("UNCHECKED_CAST")
     val publicationsResult: MutableLiveData<Resource<PublicationsSearchResult>>
         get() = issuesVM.resultsLiveData as MutableLiveData<Resource<PublicationsSearchResult>>
@@ -110,38 +135,16 @@
 
         // Publications are searched with the all filter from the start.
         publicationVM.filter = createAllFilter()
+        // Nothing has been found yet, so nothing lies outside the library.
+        outsideLibraryCount.value = 0
         // Articles start idle, the same state that an empty query restores.
         articlesLivedata.value = Resource.Idle(false)
 
         // The history LiveData is taken from publicationVM, so both view models share one
         // instance.
         historyLiveData = publicationVM.historyLiveData
-        // keeps only the publications that are in the user's library
-        val searchListener = { result: Resource<PublicationsSearchResult> ->
-            if (result is Resource.Success && result.data.newspapers is Resource.Success) {
-                val favorites =
-                    AppContainer.instance().getUserRepository().copyItems()
-                val issueResult = result.data
-                // Null newspaper data gives an empty list; the other facets are carried over as
-                // they are.
-                val issues = issueResult.newspapers.data?.filter { issue ->
-                    favorites.any { it.getCid() == issue.cid }
-                } ?: emptyList()
-                val filteredResult = PublicationsSearchResult(
-                    filter = issueResult.filter,
-                    newspapers = Resource.Success(issues, false),
-                    countries = issueResult.countries,
-                    categories = issueResult.categories,
-                    languages = issueResult.languages,
-                    regions = issueResult.regions,
-                    customCategories = issueResult.customCategories
-                )
-                searchResultLD.value = Resource.Success(filteredResult, false)
-            } else {
-                searchResultLD.value = result
-            }
-        }
-        searchResultLD.addSource(publicationsResult, searchListener)
+        // keeps only the publications that belong to publicationScope
+        searchResultLD.addSource(publicationsResult) { result -> showPublications(result) }
         // debounce emits a query only after 300 ms with no newer one, so fast typing starts a
         // single search.
         querySubscription = searchQueries.hide()
@@ -155,6 +158,7 @@
                 if (TextUtils.isEmpty(params.query.text)) {
                     articlesLivedata.value = Resource.Idle(false)
                     publicationHistory.clear()
+                    outsideLibraryCount.value = 0
                     searchResultLD.value = null
                     suggestions.value = Resource.Idle(false)
                 } else {
@@ -169,6 +173,55 @@
             .subscribe { query ->
                 pubLastFilter = query
             }
+    }
+
+    /** The found newspapers that a publications search lists. */
+    enum class PublicationScope {
+        /** Only titles in the user's library. */
+        LIBRARY,
+
+        /** Every title that the search found. */
+        ALL
+    }
+
+    /**
+     * Publishes [result] in searchResultLD and updates outsideLibraryCount. A successful newspaper
+     * list is narrowed to publicationScope; any other state is passed on as it is.
+     */
+    private fun showPublications(result: Resource<PublicationsSearchResult>) {
+        if (result is Resource.Success && result.data.newspapers is Resource.Success) {
+            val favorites =
+                AppContainer.instance().getUserRepository().copyItems()
+            val issueResult = result.data
+            // Null newspaper data gives an empty list; the other facets are carried over as they
+            // are.
+            val found = issueResult.newspapers.data ?: emptyList()
+            // The library is matched in every scope, because the count is needed even when all
+            // titles are listed.
+            val (inLibrary, outside) = found.partition { issue ->
+                favorites.any { it.getCid() == issue.cid }
+            }
+            val issues = when (publicationScope) {
+                PublicationScope.LIBRARY -> inLibrary
+                PublicationScope.ALL -> found
+            }
+            val filteredResult = PublicationsSearchResult(
+                filter = issueResult.filter,
+                newspapers = Resource.Success(issues, false),
+                countries = issueResult.countries,
+                categories = issueResult.categories,
+                languages = issueResult.languages,
+                regions = issueResult.regions,
+                customCategories = issueResult.customCategories
+            )
+            // The count is set first, so that an observer of searchResultLD reads the count that
+            // belongs to the new list.
+            outsideLibraryCount.value = outside.size
+            searchResultLD.value = Resource.Success(filteredResult, false)
+        } else {
+            outsideLibraryCount.value = 0
+            searchResultLD.value = result
+        }
     }
 
     /** Fills [suggestions] from the search history entries that start with [text]. */
